The paging checks on the Discover lists and the friends' feed only ask whether the oldest published trip turns up somewhere while scrolling. The helper that scrolls gathers the texts into a set, so a page that the app loads twice collapses into the titles already seen. Those checks therefore pass even when paging repeats trips, which is exactly what the "comes back" test is meant to catch. A skipped page in the middle also goes unnoticed as long as the last one arrives. The paging tests should fail unless every published trip appears exactly once.

Today scrollThrough starts from texts(list, id) and adds the texts of the bound rows after each of forty 300 px steps. It collects everything into a LinkedHashSet. The set is needed for one reason: the same row is bound on several consecutive steps, and a plain list would count it several times. The side effect is that two different rows showing the same title become one entry. Since every test publishes distinct titles, two rows with the same title can only mean the app appended some trips twice, and that is exactly the case the set hides.

The callers make things worse by asking for a single title. discoverShowsTripsPagedAndRefreshedAndArticles checks contains("Discover trip 0"). discoverPagesOnAfterTheAppComesBack checks contains("Paged trip 0") on both pager pages. myFeedShowsFriendsTripsPagedAndRefreshed checks contains("Feed trip 0"). Take the comeback test, whose comment says coming back brings the next page. If leaveAndReturn made the app append a page it had already shown, the set would still hold "Paged trip 0" to "Paged trip 24" once each, and both asserts would pass. If the app instead skipped a page and loaded the last one, "Paged trip 0" would still be present and the asserts would pass again. Neither is a correct paging result.

I need an identity for a row that survives rebinding but separates two rows with equal text. The adapter position is that identity. RecyclerView.getChildAdapterPosition gives it for each bound child. So I key the collected texts by position in a TreeMap. A row seen again on a later step overwrites its own entry with the same text. A duplicated trip sits at a second position and stays as a second entry. The TreeMap also returns the values in list order, which makes the returned List<String> read like the list itself.

I could instead compare the adapter's item count with the number of trips. The Discover lists may well hold seeded trips besides the test's own, so the count alone says little. It also cannot tell a repeat from a missing trip. Reading the titles by position answers both questions.

To collect the rows I walk list.getChildAt over getChildCount. For each child I take texts(child, id) and store its first entry under the child's adapter position. texts is already called with a single card as root elsewhere in the file, so it works on one row. I skip children whose position is RecyclerView.NO_POSITION, which can be rows on their way out during a change. I also skip rows that have no view with the id. Those rows say nothing about the trips, and writing an empty or stale entry would only confuse the check.

The assertion becomes a small helper that takes the scrolled titles, a prefix such as "Paged trip " and the number of trips published. It keeps only the titles starting with the prefix, so seeded trips and "Discover fresh" or "Feed fresh" drop out. It then asserts two things. The set of those titles must equal prefix 0 to prefix count-1, which catches a missing trip. Their number must equal count, which catches a repeated one. Neither check passes without the other being meaningful, and together they say each trip appears exactly once.

I deliberately do not assert order. The newest trip arrives on the first page and the oldest with a later one, which suggests newest first. But page 1 of the Discover pager is only said to list the same trips, not in the same order. Pinning an order there would be a guess about the app rather than a paging check.

The prefix has a trap. "Discover trip 1" is also a prefix of "Discover trip 10", so the helper must not treat the prefix as a title. Because it filters with startsWith on the full prefix including the trailing space, "Discover trip 10" is kept as its own title. The expected set is built from prefix plus each index, so "Discover trip 1" and "Discover trip 10" are both expected, once each. The fresh trips do not start with "Discover trip " or "Feed trip ", so they stay out.

Here is one example. In the Discover test eleven trips, 0 to 10, are published. If scrolling shows rows at positions 0 to 10 with those titles, the filtered list has eleven entries and the set equals the expected eleven, so the test passes as it does now. Now suppose the second page arrives twice, so "Discover trip 0" sits at two positions. The old code still finds "Discover trip 0" and passes. The new helper sees twelve filtered titles against a count of 11 and fails.

The callers change accordingly. In the Discover test I call the helper with "Discover trip " and 11 in place of the contains check. In the comeback test I call it with "Paged trip " and 25 for both pager pages, and I reword the comment so it says the whole run of trips is checked. In the feed test the local variable becomes a List<String>. Its check for "Feed trip 0" becomes the helper with "Feed trip " and 11. The assertFalse on "Stranger's trip" stays, since contains works on the list as it did on the set. No check becomes weaker, because the old contains is implied by the new one.

The scroll budget, forty steps of 300 px followed by a return to position 0, stays as it is. The readers of row() after scrollThrough still find the first rows bound. The imports follow the new types. LinkedHashSet goes away, and ArrayList, HashSet, List, Map and TreeMap come in, while Set stays for the expected titles.

One case needs care. If the app replaced the whole list after returning, rather than appending, positions would be rebound to new titles. The map keeps the latest text per position, so a full replacement that ends with each trip once still passes. If the app instead truncated the list while entries for higher positions were already recorded, those entries would linger. That would only show up as a repeated title, which is a failure worth looking at rather than a false pass.

@@ -31,8 +31,12 @@
 
 import org.junit.Test;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DiscoverJobsTest extends AppTestBase {
 
@@ -43,22 +47,53 @@
         return shadowOf(((ImageView) all(root, id).get(0)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Scrolls the list down to its end, as the user does; the texts seen on the way. */
-    private Set<String> scrollThrough(RecyclerView list, int id) {
-        // Starts from the rows already bound; the LinkedHashSet keeps first-seen order and drops
-        // texts seen again on later steps.
-        Set<String> seen = new LinkedHashSet<>(texts(list, id));
+    /**
+     * Scrolls the list down to its end, as the user does; the text of each row seen on the way,
+     * in list order, once per adapter position.
+     */
+    private List<String> scrollThrough(RecyclerView list, int id) {
+        // Starts from the rows already bound. Rows are keyed by adapter position, so a row bound
+        // again on a later step counts once, while the same text at two positions (a page loaded
+        // twice) is kept twice.
+        Map<Integer, String> rows = new TreeMap<>();
+        readRows(list, id, rows);
         // Forty steps of 300 px, each followed by 100 ms of host time for any page load, cover
         // 12000 px; a list longer than that is not seen to its end.
         for (int i = 0; i < 40; i++) {
             list.scrollBy(0, 300);
             host.run(100);
-            seen.addAll(texts(list, id));
+            readRows(list, id, rows);
         }
         // Back to the top so later row() lookups find the first rows bound.
         list.scrollToPosition(0);
         host.run(100);
-        return seen;
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Puts the text with this id of each row now bound in list under the row's adapter position. */
+    private void readRows(RecyclerView list, int id, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            List<String> shown = texts(child, id);
+            if (position != RecyclerView.NO_POSITION && !shown.isEmpty())
+                rows.put(position, shown.get(0));
+        }
+    }
+
+    /** Asserts that seen holds each of the trips titled prefix 0 to prefix count-1 exactly once. */
+    private static void assertEachOnce(List<String> seen, String prefix, int count) {
+        // Other trips in the list, such as seeded ones or a fresh one, are left out.
+        List<String> ours = new ArrayList<>();
+        for (String text : seen)
+            if (text.startsWith(prefix))
+                ours.add(text);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++)
+            expected.add(prefix + i);
+        // A skipped page shows up as a missing title, a page loaded twice as a repeated one.
+        assertEquals(expected, new HashSet<>(ours));
+        assertEquals(count, ours.size());
     }
 
     @Test
@@ -75,7 +110,8 @@
         // Page 1 of the Discover pager lists the same trips, so it is waited on as well.
         waitFor(() -> texts(discoverPage(1), R.id.tv_vaca_description).contains("Discover trip 10"));
         // the eleventh comes with the second page
-        assertTrue(scrollThrough(all, R.id.tv_vaca_description).contains("Discover trip 0"));
+        // and every trip is listed exactly once across the pages
+        assertEachOnce(scrollThrough(all, R.id.tv_vaca_description), "Discover trip ", 11);
 
         // A trip with 999 likes from others, made after the list loaded, shows only once the list
         // is pulled.
@@ -117,10 +153,11 @@
                 && texts(discoverPage(1), R.id.tv_vaca_description).contains("Paged trip 24"));
         // coming back brings the next page, and paging goes on after it
         host.leaveAndReturn();
-        // Reaching "Paged trip 0", the first published, by scrolling proves paging still works on
-        // each list.
-        assertTrue(scrollThrough(discoverPage(0).findViewById(R.id.rv_trips), R.id.tv_vaca_description).contains("Paged trip 0"));
-        assertTrue(scrollThrough(discoverPage(1).findViewById(R.id.rv_trips), R.id.tv_vaca_description).contains("Paged trip 0"));
+        // Reaching every trip from "Paged trip 24" down to "Paged trip 0", the first published,
+        // exactly once by scrolling proves paging still works on each list, repeating no page and
+        // skipping none.
+        assertEachOnce(scrollThrough(discoverPage(0).findViewById(R.id.rv_trips), R.id.tv_vaca_description), "Paged trip ", 25);
+        assertEachOnce(scrollThrough(discoverPage(1).findViewById(R.id.rv_trips), R.id.tv_vaca_description), "Paged trip ", 25);
     }
 
     @Test
@@ -186,8 +223,8 @@
         click(R.id.lo_my_feed);
         RecyclerView feed = in("FRAGMENT_MY_FEED", R.id.rv_feed);
         waitFor(() -> texts(feed, R.id.tv_vaca_description).contains("Feed trip 10"));
-        Set<String> seen = scrollThrough(feed, R.id.tv_vaca_description);
-        assertTrue(seen.contains("Feed trip 0"));
+        List<String> seen = scrollThrough(feed, R.id.tv_vaca_description);
+        assertEachOnce(seen, "Feed trip ", 11);
         assertFalse(seen.contains("Stranger's trip"));
 
         // A trip made after the feed loaded appears once the feed is pulled.
